Camera screens claim the camera when they resume and let go of it only when they pause. Hiding a screen behind another within the same activity does not pause it, so the camera or torch stays on for something nobody can see, and another screen may fail to get the camera. A screen that resumes while already hidden opens it too.

Release the camera while a camera screen is hidden and take it back when the screen is shown again. An individual screen must be able to opt out, for instance to keep a recording going. Screens that are never hidden should behave as before.

The camera's lifetime here hangs on two callbacks. onResume opens it whenever getCameraType returns something other than Integer.MIN_VALUE, and onPause closes it if a controller has been built. Nothing in either place asks whether the screen is actually on display.

That matters because Android treats hiding a fragment as a separate thing from pausing it. When a host hides a fragment in a transaction and shows another one over it, the hidden fragment stays resumed. It gets onHiddenChanged(true) and no onPause, so the close never comes. The reverse case is wrong as well: if the activity returns to the foreground while a fragment is hidden, that fragment still gets onResume, and the open call runs for a screen nobody can see.

Take a screen whose getCameraType returns -1, the back camera and torch. It resumes, and open is called with -1. The host then hides it. Under the present lines nothing happens at that moment, and the camera stays held until the activity pauses. With the new lines, onHiddenChanged(true) arrives while the screen is resumed, so the controller is closed straight away. When the screen is shown again, open is called once more with -1.

A second example is a front camera screen, type 1, that is hidden when the activity resumes. Today open is called with 1 regardless. Afterwards onResume sees that the fragment is hidden, opens nothing and notes that the camera is being withheld. The later onHiddenChanged(false) performs the open. If the activity pauses before that, there is nothing to close.

I want this in the base class because it already owns both the open and the close. Leaving each camera screen to override onHiddenChanged would repeat the same pairing, and it would also need the resumed check and the knowledge of whether a close has already happened. The alternative of having hosts replace fragments instead of hiding them would push the camera's needs onto every host, and it would throw away view state they may be hiding precisely to keep.

The opening code moves into one private method, openCamera, so that resuming and being shown again pass the same values in the same way. The Integer.MIN_VALUE test goes with it, so a screen with no camera still builds no controller on either path. The null-checked close becomes closeCamera, which means hiding a screen that never built a controller closes nothing, just as pausing one does now.

I need one piece of state, mCameraParked, which says that the screen is resumed but its camera has been withheld because it is hidden. Without it, onPause after a hide would call close a second time on the same controller. I don't want to depend on close tolerating that, so onPause skips the close while the flag is set and then clears it, leaving the next resume to decide afresh. The flag also tells the show path whether there is anything to take back.

Releasing on hide should be the default, since holding a camera for an invisible screen is rarely intended, but it can't be the only behaviour. Closing the camera under a screen that is recording would most likely end the recording. A boolean hook, keepsCameraWhenHidden, fits the way this class already lets subclasses describe their use of the camera, and returning false by default matches its neighbours. A screen that returns true is opened on resume and closed on pause whether or not it is hidden.

The hook is consulted only when deciding whether to withhold the camera, never when the screen is shown. A subclass might answer from changing state, such as whether a recording is running. If its answer turned true after the camera had been given up, checking it on show would leave the visible screen without a camera. Looking at the flag alone on that path avoids this, and it also prevents a second open for a screen that kept its camera throughout.

onHiddenChanged can also arrive when the fragment is not resumed. In that case it does nothing: a paused screen has already closed its camera, and the next onResume reads isHidden for itself. The isResumed check also keeps requireContext from being reached at a point where the fragment may have no context. onResume has to read isHidden directly because a fragment restored in the hidden state can't be relied on to get a fresh onHiddenChanged first.

Some things depend on the subclasses. The selfie screen calls takePicture and startPreview on the controller and has an onResume of its own, so whether it does camera setup there that must be repeated after being shown still has to be checked. A subclass that opened the controller itself while hidden would not have it closed on pause; that is probably not something any screen does, because such actions come from visible controls, but it deserves the same check. Tone listening is deliberately left alone, as it doesn't go through the camera.

Tests need a small concrete fragment and some way to observe the open and close calls. They should pin down that hiding a resumed screen closes once, that pausing it afterwards doesn't close again, and that showing it reopens with the current type. They should also cover resuming while hidden, which opens nothing until the screen is shown, hiding while paused, and a screen with type Integer.MIN_VALUE, which never opens anything. With the opt-out returning true, hiding and showing should cause no calls at all, and a screen that is never hidden should see one open on resume and one close on pause.

@@ -1,8 +1,9 @@
 /*
  * Gives each camera screen one camera controller, built on first use, plus the host's permission
  * controller and an optional controller holder, both looked up on attach. Subclasses choose how
- * the camera is used through getCameraType and the four boolean hooks, which all default to false.
- * onResume passes these values to open, and onPause closes the camera before the base pause runs.
+ * the camera is used through getCameraType and the five boolean hooks, which all default to false.
+ * openCamera passes these values to open, on resume or when a hidden screen is shown again. The
+ * camera is closed when the screen is hidden, or in onPause before the base pause runs.
  */
 package com.selrodor.live.fragments;
 
@@ -17,7 +18,8 @@
 /**
  * A screen that may use the camera (getCameraType: -1 back camera and torch, 1 front camera,
  * Integer.MIN_VALUE none) and that reaches the host for permissions and tone listening. The camera
- * is opened on resume and closed on pause.
+ * is opened on resume and closed on pause. It is also given up while the screen is hidden and
+ * opened again once the screen is shown, unless keepsCameraWhenHidden returns true.
  */
 public abstract class CUEBaseFragment extends RunningStateFragment {
 
@@ -30,10 +32,15 @@
     };
 
     /**
-     * Null until getCameraController first runs, then reused on every resume; onPause checks for
+     * Null until getCameraController first runs, then reused on every open; closeCamera checks for
      * null so a screen that never opened a camera closes nothing.
      */
     private CameraController mCameraController;
+    /**
+     * True while the screen is resumed but its camera is withheld because the screen is hidden.
+     * There is then nothing for onPause to close, and showing the screen opens the camera.
+     */
+    private boolean mCameraParked;
     private CUEPermissionController mPermissionController;
     /**
      * May be null; the two tone methods then do nothing.
@@ -58,6 +65,14 @@
         return false;
     }
 
+    /**
+     * Return true to hold the camera even while this screen is hidden, for example to let a
+     * recording go on. It is asked each time the camera would otherwise be given up.
+     */
+    protected boolean keepsCameraWhenHidden() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +83,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden screen is resumed along with its activity; onHiddenChanged opens the camera
+        // once the screen is shown.
+        if (isHidden() && !keepsCameraWhenHidden()) {
+            mCameraParked = true;
+        } else {
+            openCamera();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!mCameraParked) {
+            closeCamera();
+        }
+        mCameraParked = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed the camera is closed already, and onResume checks isHidden itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            if (!keepsCameraWhenHidden()) {
+                closeCamera();
+                mCameraParked = true;
+            }
+        } else if (mCameraParked) {
+            mCameraParked = false;
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
         // Integer.MIN_VALUE marks a screen with no camera, so no controller is ever built for it.
         if (getCameraType() != Integer.MIN_VALUE) {
             getCameraController().open(requireContext(), getCameraType(), isCaptureEnabled(),
@@ -75,12 +127,10 @@
         }
     }
 
-    @Override
-    public void onPause() {
+    private void closeCamera() {
         if (mCameraController != null) {
             mCameraController.close();
         }
-        super.onPause();
     }
 
     protected CameraController getCameraController() {
